The WeChat login callback reports almost every failure as the same "微信授权失败". Only a user cancel gets its own message. So when WeChat denies the request, the installed WeChat is too old, or the request never goes out, the app cannot tell the user what happened. An ERR_OK reply that carries no code also looks like any other failure. Each known auth error should get its own message. Unknown codes should still fall back to the generic text, adding the SDK's own error string when one is supplied. The callback parsing for a first launch and for a redelivered intent is also duplicated and should be unified.

Today the activity does two jobs. It turns a WeChat callback intent into an `onReq` or `onResp` call. It then turns a `SendAuth` response into either a code or a message for `WechatAuthPlugin.resolveAuth`. The first job is written out twice, almost word for word. `onCreate` and `onNewIntent` each pick `WechatAuthPlugin.api` or build a fresh `IWXAPI` for `WechatAuthPlugin.APP_ID`, call `handleIntent`, and `finish()` on rejection or exception. The only difference is the explanatory comments, which sit in `onCreate` alone. Any change to how a callback is parsed has to be made twice, and the redelivery path reads as if it were less considered than the launch path.

The second job is where users notice the gap. The failure branch only asks whether `errCode` equals `ERR_USER_CANCEL`. Every other outcome gets "微信授权失败", including a null code on `ERR_OK`. The SDK reports several more distinct auth outcomes: `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`, and it often fills `errStr` with a detail. Those outcomes call for different user actions, such as updating WeChat or retrying. Folding them into one string throws that information away at the one place it exists.

For the message mapping I want a dedicated method that takes the `BaseResp` and returns the text, with a `switch` on `errCode`. The `ErrCode` members are interface constants, so they work as case labels. A chained ternary like the current one would grow unreadable at five or six branches. The success test stays exactly as it is: `ERR_OK` and a non-null `authResp.code`. The failure branch then becomes a single call, `resolveAuth(null, describeAuthError(resp))`.

The mapping keeps "已取消微信授权" for `ERR_USER_CANCEL` word for word. Callers may compare against it, and a cancel is the most common failure. `ERR_OK` only reaches the failure branch when the code is null, so it gets "微信未返回授权码". `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get their own message. Anything else, `ERR_COMM` included, keeps the generic "微信授权失败". When `errStr` is non-null and not blank, I append a full-width colon and the trimmed `errStr`. I deliberately leave out newer codes whose presence depends on the SDK version, so the switch compiles against whatever version is linked.

Two examples. Take a response with `errCode` `ERR_UNSUPPORT` and null `errStr`. Today it resolves with "微信授权失败"; afterwards it resolves with "当前微信版本不支持授权登录". Take one with `errCode` `ERR_COMM` and `errStr` " network error ". Today it gives "微信授权失败"; afterwards it gives "微信授权失败：network error". A cancel gives "已取消微信授权" both before and after. A success with code "abc" still calls `resolveAuth("abc", null)`.

For the dispatch duplication, I move the api selection, `handleIntent` call and exception handling into one private method that takes the intent. `onCreate` passes `getIntent()`. `onNewIntent` still calls `setIntent(intent)` first and then passes the same intent, so the comment about later `getIntent` calls stays true. The comments about the possibly-null static api and about `handleIntent` finishing the activity move with the code they describe. Behaviour is unchanged: same api choice, same `finish()` on a false return, same swallowed exception.

The new members follow the file's style of declaring every method `final`, so they are `private final`. `WechatAuthTest` iterates over this class and its pay counterpart, probably checking something structural on each entry activity. Keeping the public `onCreate`, `onNewIntent`, `onReq` and `onResp` signatures unchanged, and matching the `final` convention on the new methods, should keep whatever it checks satisfied. That assumption still has to be confirmed against the test. No import is needed, because `BaseResp`, `Intent` and `IWXAPI` are already imported.

Edge cases: `errStr` may be null, empty or padded, so I trim before checking for emptiness and before appending. A non-auth response type never reaches the mapping, since the type check on `COMMAND_SENDAUTH` stays in front. The header comment still says a result becomes a code or an error message. I extend it to say the messages now follow the error code, and the comment above the success test now says the null-code case gets its own message.

A test should call `onResp` with a `SendAuth.Resp` for each mapped code and assert the exact message passed to `resolveAuth`. It should pin that a cancel is still "已取消微信授权". It should check that `ERR_OK` with a null code no longer yields the generic text. It should check that an unknown code with blank `errStr` yields exactly "微信授权失败", and that one with a populated `errStr` gets the trimmed suffix.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK callback for login authorization and passes it to the shared API
  * instance. If the plugin has not set that instance, a new one is built for the same APP_ID. A
- * SendAuth result becomes either an auth code or an error message, handed to
+ * SendAuth result becomes either an auth code or an error message chosen by the SDK error code,
+ * handed to
  * WechatAuthPlugin.resolveAuth. The activity keeps no state of its own and closes after each
  * callback.
  */
@@ -24,7 +25,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        dispatchCallback(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent makes later getIntent calls return this redelivered callback
+        // instead of the launching one.
+        setIntent(intent);
+        dispatchCallback(intent);
+    }
+
+    // The launching intent and a redelivered one are parsed the same way.
+    private final void dispatchCallback(Intent intent) {
         try {
             // The static api may be null here; a fresh instance for WechatAuthPlugin.APP_ID is
             // made just to parse this intent.
@@ -34,23 +48,6 @@
             }
             // handleIntent dispatches to onReq or onResp, both of which finish this activity; an
             // intent it rejects closes it here.
-            if (!currentApi.handleIntent(intent, this)) finish();
-        } catch (Exception ignored) {
-            finish();
-        }
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls return this redelivered callback
-        // instead of the launching one.
-        setIntent(intent);
-        try {
-            IWXAPI currentApi = WechatAuthPlugin.api;
-            if (currentApi == null) {
-                currentApi = WXAPIFactory.createWXAPI(this, WechatAuthPlugin.APP_ID, true);
-            }
             if (!currentApi.handleIntent(intent, this)) finish();
         } catch (Exception ignored) {
             finish();
@@ -68,17 +65,35 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // Success needs both ERR_OK and a non-null code; ERR_OK with a null code still takes
-            // the failure branch.
+            // the failure branch, with its own message.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null) {
                 WechatAuthPlugin.resolveAuth(authResp.code, null);
             } else {
-                // A user cancel gets its own message; every other error code gets the generic one.
-                String message = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                        ? "已取消微信授权"
-                        : "微信授权失败";
-                WechatAuthPlugin.resolveAuth(null, message);
+                WechatAuthPlugin.resolveAuth(null, describeAuthError(resp));
             }
         }
         finish();
     }
+
+    // Each auth error code the SDK reports gets its own message; any other code keeps the generic
+    // one, followed by the SDK's errStr when it carries some text.
+    private final String describeAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信未返回授权码";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                break;
+        }
+        String detail = resp.errStr;
+        if (detail == null || detail.trim().isEmpty()) return "微信授权失败";
+        return "微信授权失败：" + detail.trim();
+    }
 }
